When the image key points at a cached file that can no longer be decoded (deleted, truncated or corrupt), the WeChat share task gives up. It returns false and never answers the pending GetMessageFromWX request, so WeChat is left waiting and the user gets no share at all. The bundled share icon is already used when no key is given, so it could stand in here too. Callers should be able to ask for this fallback, so the request is still answered with the bundled icon as the thumbnail. Callers that do not ask should behave exactly as today.

Right now doInBackground has two ways to build the thumbnail. If params[0] is a non-empty key, it decodes the cached file through ImageHelper.decodeFileSampled at THUMB_SIZE by THUMB_SIZE. It then shrinks the result to 80×80 or 60×60 while the byte size is at or over THUMB_SIZE_BYTES, and encodes it as PNG. If the key is null or empty, it decodes R.drawable.icon_weixin_share from the Context's resources instead. In both cases the task then logs the share event, builds the webpage message, and calls wxApi.sendResp with the transaction rebuilt from extras.

The weak spot is the bmp == null case. When decodeFileSampled cannot produce a bitmap, the code returns false straight away. That skips the Flurry event and, more importantly, skips sendResp. This task exists to answer a request that WeChat has already sent and is holding open. Returning early means that request gets no response. From the user's side the share just doesn't happen, and nothing tells them why. The title, description and URL are all fine. Only the picture is missing, and the task already has a perfectly good stand-in picture a few lines away.

So the feature is an opt-in fallback. When the caller asks for it, an undecodable cached image is replaced by the bundled share icon and the response still goes out. I want it opt-in, not a change of the default. ShareUtil builds the task through the five-argument constructor today. Some callers may depend on the false result meaning "nothing was sent", and the task should not change what they get. The five-argument constructor keeps its signature and its behaviour, and a six-argument constructor takes a boolean fallbackToIcon. The old constructor delegates to the new one with false, so there is one place where fields are set.

I considered the alternatives the code itself suggests. One is to make the fallback unconditional. That is simpler, but it silently changes the meaning of the Boolean result for existing callers, so I reject it. Another is to pass the choice as a second element of params, next to the image key. But params is a String varargs array and the caller already passes just the image path. Encoding a flag as a string there would be awkward and easy to get wrong. A constructor argument fits how the task already receives its title, description, URL and extras.

The icon-loading code currently lives inline in the else branch, along with the check that contextRef.get() is still alive. The fallback needs exactly the same thing. Rather than copy those lines into the bmp == null branch, I pull them into a private helper, loadIconThumb. It returns the PNG bytes of the bundled icon, or null when the Context has already been collected. The else branch then becomes a single call, and the fallback branch calls the same helper. The comment about a collected Context sending a message without a thumbnail moves onto the helper, where it is now true for both callers.

Restructuring the decode branch means the bmp == null check no longer just returns. It becomes an if/else. If bmp is null and fallbackToIcon is false, return false as before. If bmp is null and fallbackToIcon is true, thumb = loadIconThumb(). Otherwise run the existing shrinking logic unchanged, only indented one level deeper. I keep the 80×80 and 60×60 steps, the THUMB_SIZE_BYTES comparison with >=, and the worked example comment exactly as they are. The shrink is not part of this feature, and its comment stays accurate because the code it describes is unchanged.

Here is an example with a key "abc" whose cached file is corrupt, so decodeFileSampled returns null. Under the present code the task returns false, no share event is logged, and sendResp is never called. Under the new code with the five-argument constructor, the result is identical: false, and nothing sent. With the six-argument constructor and fallbackToIcon set to true, thumb becomes the PNG bytes of icon_weixin_share. The event is logged, the message carries the caller's title, description and url, sendResp is called with the rebuilt transaction, and the task returns true.

A second example is a null key. Both today and after the change, this goes to the else branch and gets the bundled icon, inline today and through loadIconThumb afterwards. The flag plays no part in it. A readable cached image, for instance one whose decoded bitmap is under THUMB_SIZE_BYTES, also behaves as before: no rescale, PNG of the decoded bitmap, response sent.

One edge case is the fallback firing after the Context has been collected. loadIconThumb then returns null, msg.thumbData is null, and the message goes out without a thumbnail. That matches what the null-key path already does in the same situation. Answering WeChat without a picture is still better than not answering, and it keeps the two icon paths consistent. I am deliberately not touching the case where wxApi stayed null because onPreExecute found no Context. That is a separate concern and not what this option is about.

Several comments have to follow the code. The class header says the bundled icon is used "when no image key is given". That stays true, but it should also mention the icon fallback for an undecodable image, or a reader will assume the only failure outcome is false. The javadoc on doInBackground describing params[0] gets the same addition. The inline comment above the bmp check currently states flatly that the task returns false and sends nothing. It needs an "unless" clause for the fallback. The new constructor gets a short javadoc explaining what the boolean does, since its name alone does not say that an unanswered request is the thing being avoided.

The new field fallbackToIcon sits with the other per-task state. It is set only in the constructor and read once in the background thread. That matches how title, description, url and extras are handled, so no extra synchronisation is needed. The Boolean return type and the AsyncTask type parameters are unchanged, so nothing that executes the task through TaskExecutor has to change.

A test should pin down three things. First, with the five-argument constructor and an undecodable key, the task returns false and sendResp is not invoked. Second, with fallbackToIcon true and the same key, the task returns true, sendResp is invoked once, and the message's thumbData equals the PNG bytes of the bundled icon while a Context is alive. Third, with fallbackToIcon true and a collected Context, sendResp is still invoked and thumbData is null. A regression check that a decodable image still goes through the 80×80 / 60×60 shrink would guard the re-indented block.

@@ -1,7 +1,8 @@
 /*
  * Answers a WeChat GetMessageFromWX request with a webpage message off the UI thread. onPreExecute
  * builds the WeChat API object. doInBackground takes the thumbnail from the image cache, or from
- * the bundled icon when no image key is given, then logs a share event and sends the response
+ * the bundled icon when no image key is given (or, if the task was created with the icon fallback,
+ * when the cached image cannot be decoded), then logs a share event and sends the response
  * under the request's transaction. The Context is held weakly, so the task does not keep it alive.
  */
 package com.peldevo.pad.social;
@@ -37,10 +38,12 @@
 	private String url;
 	private Bundle extras;
 	private IWXAPI wxApi;
+	private boolean fallbackToIcon;
 
 	/**
 	 * params[0] is an ImageCache key. When it is null or empty, the bundled share icon is used
-	 * instead.
+	 * instead. When the cached file cannot be decoded, the task returns false without sending
+	 * anything, or, if fallbackToIcon was set, uses the bundled share icon and still responds.
 	 */
 	@Override
 	protected final Boolean doInBackground(String... params) {
@@ -49,32 +52,29 @@
 			Bitmap bmp = ImageHelper.decodeFileSampled(ImageCache.getInstance()
 					.getFilePath(params[0]), THUMB_SIZE,
 					THUMB_SIZE);
-			// If the cached file cannot be decoded, the task returns false and sends nothing.
+			// If the cached file cannot be decoded, the task returns false and sends nothing,
+			// unless it was created with the icon fallback, in which case the bundled icon is used.
 			if (bmp == null) {
-				return false;
+				if (!fallbackToIcon) {
+					return false;
+				}
+				thumb = loadIconThumb();
+			} else {
+				// Shrink the thumbnail from the decoded image while it is too large
+				Bitmap scaled = bmp;
+				// For example, if the size counts 4 bytes per pixel, a 100×100 bitmap is 40000
+				// bytes, which is over the limit. At 80×80 it is 25600 bytes and is kept. The 60×60
+				// retry also scales from the decoded bitmap, not from the 80×80 one.
+				if (ImageHelper.getBitmapByteSize(bmp) >= THUMB_SIZE_BYTES) {
+					scaled = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+					if (ImageHelper.getBitmapByteSize(scaled) >= THUMB_SIZE_BYTES) {
+						scaled = Bitmap.createScaledBitmap(bmp, 60, 60, true);
+					}
+				}
+				thumb = ImageHelper.bitmapToPngBytes(scaled);
 			}
-
-			// Shrink the thumbnail from the decoded image while it is too large
-			Bitmap scaled = bmp;
-			// For example, if the size counts 4 bytes per pixel, a 100×100 bitmap is 40000 bytes,
-			// which is over the limit. At 80×80 it is 25600 bytes and is kept. The 60×60 retry
-			// also scales from the decoded bitmap, not from the 80×80 one.
-			if (ImageHelper.getBitmapByteSize(bmp) >= THUMB_SIZE_BYTES) {
-				scaled = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-				if (ImageHelper.getBitmapByteSize(scaled) >= THUMB_SIZE_BYTES) {
-					scaled = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-				}
-			}
-			thumb = ImageHelper.bitmapToPngBytes(scaled);
 		} else {
-			// If the Context has already been collected, thumb stays null and the message goes out
-			// without a thumbnail.
-			Context context = contextRef.get();
-			if (context != null) {
-				thumb = ImageHelper.bitmapToPngBytes(BitmapFactory
-						.decodeResource(context.getResources(),
-								R.drawable.icon_weixin_share));
-			}
+			thumb = loadIconThumb();
 		}
 
 		String url = this.url;
@@ -110,11 +110,22 @@
 
 	public WXShareTask(Context context, String title, String description,
 			String url, Bundle extras) {
+		this(context, title, description, url, extras, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but when fallbackToIcon is true a cached image that
+	 * cannot be decoded is replaced by the bundled share icon, so the WeChat request is still
+	 * answered instead of the task ending without a response.
+	 */
+	public WXShareTask(Context context, String title, String description,
+			String url, Bundle extras, boolean fallbackToIcon) {
 		this.contextRef = new WeakReference<Context>(context);
 		this.title = title;
 		this.description = description;
 		this.url = url;
 		this.extras = extras;
+		this.fallbackToIcon = fallbackToIcon;
 	}
 
 	@Override
@@ -124,4 +135,18 @@
 			wxApi = WXShareUtil.createWXApi(context);
 		}
 	}
+
+	/**
+	 * Encodes the bundled share icon as PNG bytes. If the Context has already been collected, this
+	 * returns null and the message goes out without a thumbnail.
+	 */
+	private byte[] loadIconThumb() {
+		Context context = contextRef.get();
+		if (context == null) {
+			return null;
+		}
+		return ImageHelper.bitmapToPngBytes(BitmapFactory
+				.decodeResource(context.getResources(),
+						R.drawable.icon_weixin_share));
+	}
 }
